When a drive route is requested with a point that splits the trip, the two legs are answered independently. The listener can receive the pass-to-end leg before the start-to-pass leg, and if the pass-to-end leg finds no route it hears nothing, so half a trip can look like a finished one. Make the two legs behave as one request: deliver them in travel order, and report a missing second leg with the existing failure message, at most once per request. A leg that is found should still be delivered when the other fails. Direct drive requests should behave as today.

The split drive request currently starts two searches that know nothing of each other. The first leg, from the start to pointIsLastEnd, goes through the shared routeSearch and comes back in this class's own onDriveRouteSearched. The second leg gets a separate RouteSearch with an anonymous listener. Each callback talks to the listener the moment it has something, so the order the listener sees is simply the order in which the network answers.

The second gap is failure. The anonymous callback acts only when the code is 1000 and the path list is not empty; any other outcome falls through silently, and its comment says so. The main callback, by contrast, reports a fixed message for both an error code and an empty list. A caller of the split request therefore learns that the first leg is missing but never that the second is.

This matters because the caller has no way to repair it. OrderStateFragment registers itself as the listener and uses the split request as well as the direct drive and ride requests. It probably draws what it is given, so a missing second leg leaves a route that stops at the pass point with no explanation.

Take a case where the second leg answers first. Both legs succeed with code 1000 and one path each, and the pass-to-end answer arrives before the other. Under the present lines the listener gets getDriveRouteSearchForPass and then getDriveRouteSearch. Under the new lines the early answer waits, and the calls come as getDriveRouteSearch followed by getDriveRouteSearchForPass.

Now take a first leg with code 1000 and one path, and a second leg with some other code, say 1002. Today the listener gets getDriveRouteSearch and nothing more. With the new behaviour it gets getDriveRouteSearch and then routeSearchFailed with the message the main callback already uses. If the second answer is 1000 with an empty list, the outcome is the same, because both cases count as no paths found.

The state that joins the legs has to live per request, not in fields of the task. If two split requests overlap, a flag on RouteSearchTask would let the first leg of one release the second leg of the other. I want a small inner class, TwoLegAnswer, created once for each split request, which remembers whether the start leg has answered, whether a pass leg is waiting, and whether a failure has been reported. Being an inner class, it reads the task's current listener at the moment of delivery.

For that to work the first leg must also know which request it belongs to. Through the shared search it lands in the same callback as a direct drive result, and nothing in that callback tells them apart. Comparing the query carried by the result might be possible, but giving each leg its own search is simpler and is already what the second leg does. So the existing anonymous listener becomes the body of a private searchLeg method, called twice with the same TwoLegAnswer and a boolean that says which leg it is.

I considered holding everything until both legs are in and then delivering them together. That would delay the first leg for no benefit, since when it arrives first it is already in the right order. Only an early second leg needs to wait, so onStartLeg delivers immediately and then releases whatever is waiting, while onPassLeg either delivers or stores its answer.

I also considered dropping the whole trip when one leg fails. Today a leg that is found reaches the listener whatever happens to the other one, and a caller may rely on that. I keep it: a failed start leg reports the failure and the pass leg is still delivered afterwards. The only additions the caller sees are the fixed order and the failure for a missing second leg.

If both legs fail, the listener today hears one failure, from the first leg. Reporting the second leg naively would make that two identical messages for a single request. The failureReported flag in TwoLegAnswer keeps it at one. It has to be separate from the waiting flag, because the failures can arrive in either order and the second may come long after the first has been handed over.

An answer that waits can itself be a failure, so the stored list alone cannot say whether anything is waiting: null already means that no paths were found. That is why passLegWaiting exists next to waitingPaths. When the start leg finally answers, a waiting null goes through the same deliverPassLeg as a waiting list and ends in the failure report, or in nothing if one has already gone out.

The listener check needs care. Today each callback drops its result if listener is null at that moment. Every delivery keeps this check, but a waiting pass leg is now checked when it is released, not when it arrives. A listener set in between gets it, and one removed in between does not. The class comment should therefore speak of a result that falls due, not one that comes. The flags are not synchronized; I rely on both callbacks arriving on the same thread, which the map library probably ensures by posting them to the main looper, and that still has to be checked.

Both kinds of drive result need the same test of code and paths, so I put it in one helper, foundPaths, which returns null when there is nothing to show, and the message in notifyFailed. The main drive callback then becomes a short choice between the two. For a direct request its results are unchanged: code 1000 with paths calls getDriveRouteSearch, and everything else sends the same message if a listener is set. The interface comments should state the order and the single failure, since those are now promises to callers.

A test should use a recording listener and drive TwoLegAnswer's two entry points through the leg callbacks in both orders. It should pin down the call sequence for two successes, for each single failure, and for a double failure, where exactly one routeSearchFailed is expected. Two overlapping requests with interleaved answers deserve a case too, so that a start leg from one never releases the pass leg of the other. A direct drive request with an empty path list should still give one failure and no paths.

@@ -1,10 +1,10 @@
 /*
  * Wraps AMap route search. The caller sets a listener, then asks for a ride route, a direct drive
- * route, or a two-leg drive route. Results arrive asynchronously in this class's RouteSearch
- * callbacks, which pass non-empty path lists to the listener or report one fixed failure message.
- * In the two-leg request, the start-to-pass leg goes through the shared search and reaches
- * getDriveRouteSearch. The pass-to-end leg goes through a separate search and reaches
- * getDriveRouteSearchForPass, and the two may arrive in either order. A result that comes while no
+ * route, or a two-leg drive route. Results arrive asynchronously in RouteSearch callbacks, which
+ * pass non-empty path lists to the listener or report one fixed failure message.
+ * In the two-leg request, each leg goes through a search of its own. The start-to-pass leg reaches
+ * getDriveRouteSearch and the pass-to-end leg reaches getDriveRouteSearchForPass, always in that
+ * order, and a missing leg is reported at most once per request. A result that falls due while no
  * listener is set is dropped.
  */
 package com.ch999.order.util;
@@ -40,10 +40,68 @@
 	private Context context;
 
 	public interface OnGetRouteSearchListener{
+		/**
+		 * The direct drive route, or the start-to-pass leg of a two-leg request.
+		 */
 		void getDriveRouteSearch(List<DrivePath> drivePaths);
+		/**
+		 * The pass-to-end leg. Comes only after the start-to-pass leg was delivered or has failed.
+		 */
 		void getDriveRouteSearchForPass(List<DrivePath> drivePaths);
 		void getRideRouteSearch(List<RidePath> ridePaths);
+		/**
+		 * Called at most once per request. In a two-leg request the other leg is still delivered.
+		 */
 		void routeSearchFailed(String errorMsg);
+	}
+
+	/**
+	 * Joins the answers to one two-leg drive request and passes them on in travel order. A null
+	 * path list stands for a leg that found no route.
+	 */
+	private class TwoLegAnswer {
+		private boolean startLegAnswered;
+		private boolean failureReported;
+		// True while the pass-to-end leg has answered and the start-to-pass leg has not.
+		private boolean passLegWaiting;
+		private List<DrivePath> waitingPaths;
+
+		void onStartLeg(List<DrivePath> paths) {
+			startLegAnswered = true;
+			if (paths == null) {
+				reportFailureOnce();
+			} else if (listener != null) {
+				listener.getDriveRouteSearch(paths);
+			}
+			if (passLegWaiting) {
+				passLegWaiting = false;
+				deliverPassLeg(waitingPaths);
+			}
+		}
+
+		void onPassLeg(List<DrivePath> paths) {
+			if (startLegAnswered) {
+				deliverPassLeg(paths);
+			} else {
+				passLegWaiting = true;
+				waitingPaths = paths;
+			}
+		}
+
+		private void deliverPassLeg(List<DrivePath> paths) {
+			if (paths == null) {
+				reportFailureOnce();
+			} else if (listener != null) {
+				listener.getDriveRouteSearchForPass(paths);
+			}
+		}
+
+		private void reportFailureOnce() {
+			if (!failureReported) {
+				failureReported = true;
+				notifyFailed();
+			}
+		}
 	}
 
 	public RouteSearchTask(Context context) {
@@ -57,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the paths of a drive result, or null for an error code or an empty result.
+	 */
+	private static List<DrivePath> foundPaths(DriveRouteResult result, int errorCode) {
+		// 1000 is AMap's success code.
+		if (errorCode == 1000 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			return result.getPaths();
+		}
+		return null;
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.routeSearchFailed("对不起，没有当前路线数据");
+		}
+	}
+
+	/**
 	 * 计算骑车路线
 	 * @param start
 	 * @param end
@@ -102,7 +178,7 @@
 	 * @param start
 	 * @param end
 	 * @param throughPointList
-	 * @param pointIsLastEnd
+	 * @param pointIsLastEnd ends the first leg and starts the second; the legs are delivered in that order
 	 */
 	public void getDriveRouteSearched(LatLng start, LatLng end, List<LatLonPoint> throughPointList, LatLng pointIsLastEnd) {
 
@@ -120,15 +196,22 @@
 
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, throughPointList, null, "");
 
-		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-
 		RouteSearch.FromAndTo passToEnd = new RouteSearch.FromAndTo(passPoint, endPoint);
 
 		RouteSearch.DriveRouteQuery passQuery = new RouteSearch.DriveRouteQuery(passToEnd, 0, null, null, "");
-		// A separate search object keeps the second leg's result out of this class's callback, so
-		// it reaches the listener only through getDriveRouteSearchForPass.
-		RouteSearch passSearch = new RouteSearch(context);
-		passSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+
+		TwoLegAnswer answer = new TwoLegAnswer();
+		searchLeg(query, answer, false);
+		searchLeg(passQuery, answer, true);
+	}
+
+	/**
+	 * Searches one leg of a two-leg request. A separate search object keeps the result out of this
+	 * class's callback, so it is known which leg of which request it answers.
+	 */
+	private void searchLeg(RouteSearch.DriveRouteQuery query, final TwoLegAnswer answer, final boolean isPassLeg) {
+		RouteSearch legSearch = new RouteSearch(context);
+		legSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			@Override
 			public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -136,15 +219,11 @@
 
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-				// Unlike the main callback, an error code or empty result on this leg is not
-				// reported to the listener.
-				if (errorCode == 1000) {
-					if (result != null && result.getPaths() != null
-							&& result.getPaths().size() > 0) {
-						if (listener != null) {
-							listener.getDriveRouteSearchForPass(result.getPaths());
-						}
-					}
+				List<DrivePath> paths = foundPaths(result, errorCode);
+				if (isPassLeg) {
+					answer.onPassLeg(paths);
+				} else {
+					answer.onStartLeg(paths);
 				}
 			}
 
@@ -158,7 +237,7 @@
 
 			}
 		});
-		passSearch.calculateDriveRouteAsyn(passQuery);
+		legSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 	}
 	@Override
 	public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -167,24 +246,13 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		// 1000 is AMap's success code. An error code and an empty path list both give the same
-		// failure message.
-		if (errorCode == 1000) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				if (listener != null) {
-					listener.getDriveRouteSearch(result.getPaths());
-				}
-			} else {
-				if (listener != null) {
-					listener.routeSearchFailed("对不起，没有当前路线数据");
-				}
-
-			}
-		} else {
-			if (listener != null) {
-				listener.routeSearchFailed("对不起，没有当前路线数据");
-			}
+		// Only direct drive requests arrive here. An error code and an empty path list both give
+		// the same failure message.
+		List<DrivePath> paths = foundPaths(result, errorCode);
+		if (paths == null) {
+			notifyFailed();
+		} else if (listener != null) {
+			listener.getDriveRouteSearch(paths);
 		}
 	}
 
